The layer list can only grow at the top and can only be stepped through one index at a time. There is no way to drop a layer that is no longer wanted, to add a blank layer between two existing ones, to change the order of layers, or to jump straight to a given layer. Editing any multi-layer puzzle therefore means rebuilding it from scratch. Layer management should cover selecting, inserting, removing and reordering layers. Each of these should notify listeners so the view follows, and the list must never be left without a board.

Today the only things that change which boards exist or which one is current are `increaseLayer`, `decreaseLayer`, `newMaps` and `loadMap`. `increaseLayer` bumps `layer` and appends a new board only when `layer == maps.size()`, so new layers can only appear at the end. `decreaseLayer` just decrements. `newMaps` and `loadMap` throw everything away and leave one board at index 0. Nothing removes a single layer, inserts one in the middle, or swaps two. The only escape hatch is `getMaps()`, which hands out the raw list, and as its own comment says, changes made through it reach no listener.

So the gap is a whole family of operations that belong to this class's job: it owns the ordered list and the current index, so it is the natural place to edit that order. I want four operations: select a layer by index, insert a blank layer after the current one, remove the current layer, and move the current layer up or down by one. Each one notifies the `LayerListener`s afterwards, the same way `increaseLayer` and `decreaseLayer` do, so whatever view listens to `layerChanged` redraws.

Selecting by index is the simplest. Callers that want layer 3 currently have to call `increaseLayer` repeatedly, and each call fires a notification. `selectLayer(int index)` assigns the field once and notifies once. It must not share `increaseLayer`'s habit of creating a board when the index is one past the end. Selection should only select, so an index of `maps.size()` or anything negative is rejected with an `IndexOutOfBoundsException` before `layer` is touched. I put that check in a small private `checkLayerIndex` helper so the message is built in one place. It reads "layer 5 of 3" when someone asks for index 5 with three boards.

Inserting reuses the sizing rule already in `increaseLayer`: the new board is built from `getColumnCount()` and `getRowCount()`, which read layer 0. `insertLayer` increments `layer` and then calls `maps.add(layer, ...)`, so the blank board lands directly after the old current one and becomes current. With boards A, B, C and `layer` at 1, the list becomes A, B, new, C with `layer` at 2. When the current layer is the last one, `maps.add(layer, ...)` with `layer == maps.size()` appends, which matches what `increaseLayer` does at the top. Everything above the insertion point shifts up by one index. The reordering makes that unavoidable, and it is the expected outcome.

Removing needs a decision about the last board. Most methods here do `maps.get(layer)` or `maps.get(0)`, so an empty list would break `getColumnCount`, `saveFile` and practically everything else. I considered having the removal of the only board replace it with a blank one. That silently destroys work while reporting nothing, though, so I prefer refusing. `removeLayer` returns false and changes nothing when `maps.size()` is 1. Otherwise it removes the board at `layer`, steps `layer` down by one when it was above 0, notifies, and returns true.

For the removal rule, A, B, C with `layer` at 1 becomes A, C with `layer` at 0, pointing at A. Stepping down mirrors `decreaseLayer`, and it always leaves a valid index. Removing at index 0 from A, B gives just B with `layer` staying 0. Removing the top layer from A, B, C at index 2 gives A, B at index 1. In no case does `layer` end up equal to `maps.size()`.

Moving uses `Collections.swap`, which needs a new `java.util.Collections` import. I considered a remove-then-add pair, but swapping two neighbours is exactly what moving by one means, and it cannot change the list's size halfway through. `moveLayerUp` refuses when `layer + 1 >= maps.size()`. Otherwise it swaps `layer` with `layer + 1` and increments `layer`, so the selection follows the board that moved. `moveLayerDown` refuses when `layer <= 0` and otherwise swaps downward and decrements. Both return a boolean like `removeLayer`, so a button handler can tell whether anything happened without comparing indexes itself.

The first subtle consequence is layer 0's special role. `saveFile` writes `maps.get(0).getData()` whichever layer is current, and the grid size is read from layer 0. Once boards can be reordered or removed, which board sits at index 0 can change. With A, B and `layer` at 1, `moveLayerDown` gives B, A, and a later `saveData` writes B's data where today it would always have written A's. That is the natural meaning of putting B first, but it should be spelled out in the method's comment so nobody is surprised. The existing comment on `saveFile` stays true as written.

The size rule deserves a thought too. Every board created here is sized from layer 0, and `rotate` and `reverse` act on all layers together, so in the normal flow all boards share dimensions. Removing or swapping at index 0 then changes nothing about `getColumnCount`. `loadDat` and `loadUrl` act on the current board only, though, and those probably can resize it. If that happens, promoting such a board to index 0 would change the reported size. That is a pre-existing hazard of per-layer loading rather than something these operations introduce, so I leave it alone.

I deliberately keep the existing methods as they are. `increaseLayer` still appends at the top and `decreaseLayer` still just decrements. The test for the editor checks values like `getLayer()` being 1 and `getLayerSize()` being 2 after stepping up. `SaveController` reads `getMap(0, k, j)`, `getRowCount` and `getColumnCount`, and `LayerListUtils` fetches `getMaps().get(getLayer())`. None of these calls change meaning. `newMaps` and `loadMap` also keep not notifying, as the header comment says. The header does gain a sentence describing the new operations, their notifications, and the guarantee that one board always remains.

I also looked at `decreaseLayer` going to -1 from index 0. That is a real rough edge, but changing it would alter existing behaviour that callers may rely on, and this work is about adding layer management, not retuning the stepping methods. The new operations never produce a negative index on their own.

Notification happens only when something actually changed. A refused `removeLayer` or `moveLayerUp` returns false without firing `layerChanged`, so listeners do not redraw for nothing. `selectLayer` notifies even when the index equals the current one. That keeps it consistent with `increaseLayer`, which also notifies unconditionally, and a redundant redraw is harmless.

A test should pin down several cases. `insertLayer` on a single board gives size 2 and layer 1, and in the middle of three it lands at the right index. `removeLayer` returns false on a single board and leaves `getLayerSize()` at 1. Removing at index 1 of three selects index 0. Moving down from 1 to 0 swaps the boards, checked through `getMaps()` identity, and `getLayer()` becomes 0. Moving up from the top returns false. `selectLayer(getLayerSize())` throws while `selectLayer(0)` works. A counting listener should fire exactly once per successful operation and zero times for a refused one.

@@ -2,7 +2,9 @@
  * Holds an ordered list of Board layers and the index of the layer being edited, and passes most
  * editing, loading and export calls to that current board. Grid dimensions are always read from
  * the first board, and new layers are created with those dimensions. Rotate and reverse act on
- * every layer at once, not just the current one. Several operations notify each LayerListener
+ * every layer at once, not just the current one. Layers can also be selected by index, inserted
+ * after the current one, removed and moved up or down; these notify listeners as well, and at
+ * least one layer always remains. Several operations notify each LayerListener
  * afterwards, but loadDat, deleteBamboo, newMaps and loadMap do not.
  */
 package model;
@@ -14,6 +16,7 @@
 import java.io.PrintWriter;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import listener.LayerChangeEvent;
@@ -80,6 +83,32 @@
 		layer--;
 		notifyToLayerListeners();
 	}
+	/**
+	 * Inserts a blank board, sized from layer 0, directly after the current layer and selects it.
+	 * Layers above the current one move up by one index. On the last layer this appends, just as
+	 * increaseLayer does.
+	 */
+	public void insertLayer(){
+		int width = getColumnCount();
+		int height = getRowCount();
+		layer++;
+		maps.add(layer, new Board(width, height));
+		notifyToLayerListeners();
+	}
+	/**
+	 * Removes the current layer and selects the one below it; when layer 0 is removed, the new
+	 * layer 0 stays selected. The only remaining layer is never removed: in that case nothing
+	 * changes, no listener is notified and false is returned.
+	 */
+	public boolean removeLayer(){
+		if(maps.size() <= 1)
+			return false;
+		maps.remove(layer);
+		if(layer > 0)
+			layer--;
+		notifyToLayerListeners();
+		return true;
+	}
 	
 	protected void notifyToLayerListeners() {
 		for (LayerListener listener : listeners) {
@@ -89,6 +118,16 @@
 	
 	public int getLayer() {
 		return layer;
+	}
+	
+	/**
+	 * Makes the layer at the given index current. Unlike increaseLayer this never creates a board,
+	 * so the index must name an existing layer.
+	 */
+	public void selectLayer(int index) {
+		checkLayerIndex(index);
+		layer = index;
+		notifyToLayerListeners();
 	}
 	
 	public void addLayerListener(LayerListener layerListener) {
@@ -135,6 +174,33 @@
 	public int getLayerSize() {
 		return maps.size();
 	}
+	
+	/**
+	 * Swaps the current layer with the one above it and keeps it selected. Returns false, without
+	 * notifying, when the current layer is already the last one.
+	 */
+	public boolean moveLayerUp() {
+		if(layer + 1 >= maps.size())
+			return false;
+		Collections.swap(maps, layer, layer + 1);
+		layer++;
+		notifyToLayerListeners();
+		return true;
+	}
+	
+	/**
+	 * Swaps the current layer with the one below it and keeps it selected. Returns false, without
+	 * notifying, when the current layer is already layer 0. Moving a board to index 0 makes it the
+	 * one saveData writes and the one grid dimensions are read from.
+	 */
+	public boolean moveLayerDown() {
+		if(layer <= 0)
+			return false;
+		Collections.swap(maps, layer, layer - 1);
+		layer--;
+		notifyToLayerListeners();
+		return true;
+	}
 	public void setCross(int x, int y) {
 		CellUtils.setCross(maps.get(layer).getCell(x, y));
 		notifyToLayerListeners();
@@ -201,4 +267,9 @@
 		// Returns the list itself, so changes made through it reach no listener.
 		return maps;
 	}
+	
+	private void checkLayerIndex(int index) {
+		if(index < 0 || index >= maps.size())
+			throw new IndexOutOfBoundsException("layer " + index + " of " + maps.size());
+	}
 }
